The Observable returned by reportPlay sends its request only when subscribed to, yet the user id, token, device values and signature are fixed when reportPlay is called. If the user signs in or the token is renewed in between, or if a failed report is retried, the old values go out again under the old signature. Each subscription should send a freshly signed report with the account state of that moment, while the reported track stays the one passed in. A failure while collecting these values should then reach the subscriber's error handler, not the caller of reportPlay.

reportPlay mixes two moments. It fills a TreeMap with the user id, token, app id, device value, version and track data, signs it, adds the signature, and hands the map to fetchRecord. All of that runs inside the method call. What comes back is a cold Observable, so the network request waits for a subscriber. Between those two moments the map is frozen, although several of its values come from singletons whose answers can change.

The consequence is clearest with a second subscription. Retrofit holds on to the arguments given to fetchRecord, and its RxJava adapter makes a new call from those same arguments for each subscriber. An operator such as retry therefore does send a new request, but with a query string identical to the one that just failed. If it failed because the token had gone stale, repeating it cannot help, even when getToken would by now return a good one.

Take a call made while getUserId gives 1001 and getToken gives "A", subscribed to once, then again after the token has become "B". At present both requests carry kugouId=1001 and token=A, with one signature computed over "A". With the parameters collected per subscription, the first request still carries token=A, and the second carries token=B with a signature computed over "B". Likewise, if the Observable is obtained under user id 1001 but first subscribed to under 1002, today it sends 1001; afterwards it sends 1002 together with whatever token holds then.

RxJava already has the right tool: Observable.defer runs a factory for every subscriber. I wrap the fetchRecord call in it and move the collecting and signing into a private helper that returns the finished map. I prefer the helper to putting everything in the anonymous class, because the parameter code keeps its shape and indentation and the deferred part shrinks to one statement. I write the factory as an anonymous Func0 and mark the method parameters final, so nothing here depends on the language level the module is built with.

Refreshing only the token just before sending would be a smaller step, but a wrong one. The signature is computed over the map before sign is put in, so any changed value needs a new signature. Reusing a map would also mean that the previous sign entry is still in it when signMap runs again, and the result would cover a parameter it should not. Starting from an empty TreeMap each time avoids both problems and keeps the signing order as it is.

Some things should stay fixed at call time. The album id, hash, audio id and source describe the play being reported, and they arrive as immutable strings, so capturing them is safe and a retry still reports the same track. The Retrofit client and the service proxy carry no account state, so I leave their creation outside the deferred part; building them again on every retry would gain nothing.

Two effects are noticeable to a caller. First, if one of the getters or the signer throws, reportPlay no longer throws; defer catches an ordinary exception from its factory and passes it to onError, which is where a failed request ends up anyway. Second, the values are read on whichever thread performs the subscription, which is probably a background scheduler when subscribeOn is used. Reading a user id, token and version code there should be harmless, but it still has to be checked that the environment singletons do not insist on the main thread.

BackgroundMusicDownloader passes the album id, the hash, the audio id turned into a string and "1", and keeps the result as an Observable of AudioBeatEntity. Final parameters are not part of a method's signature, and the return type is the same, so that call compiles unchanged. When it subscribes once, straight after the call, the account values will normally be the same ones as before. The class comment describes the gathering as something each call does, so it has to be reworded, and the method deserves a short comment saying which values are fixed and which are read late.

A test should pin down the timing. With a controllable token source and a local server, one Observable subscribed to twice around a token change should produce two requests with different token and sign values but the same hash and audio_id. A second case should make the token source throw and expect reportPlay to return normally and the subscriber to receive the error. A third should confirm that calling reportPlay without subscribing reads no token at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed GET request that reports a play and returns the play info as an Observable. Each
- * call creates a fresh Retrofit client and gathers user, device and audio parameters in a TreeMap.
- * It then adds a signature and passes the map as query parameters; the request is sent only on
- * subscription.
+ * call creates a fresh Retrofit client. The user, device and audio parameters are gathered in a
+ * TreeMap and signed anew for every subscription, and the map is then passed as query parameters;
+ * no user or device value is read and nothing is sent before that.
  */
 package com.zaltatro.svedit.backgroundmusic.download.music;
 
@@ -24,18 +24,39 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PlayRecordApi {
 
-    public Observable<AudioBeatEntity> reportPlay(String albumAudioId, String hash, String audioId, String source){
+    /**
+     * The arguments describe the play and are fixed by this call. The user id, the token, the
+     * device values and the signature are taken again on each subscription, so a retry does not
+     * repeat outdated ones. A failure while gathering them is delivered through onError.
+     */
+    public Observable<AudioBeatEntity> reportPlay(final String albumAudioId, final String hash,
+                                                  final String audioId, final String source){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/mfx-shortvideo/kadian/record/play/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
 
-        PlayRecordService request = retrofit.create(PlayRecordService.class);
+        final PlayRecordService request = retrofit.create(PlayRecordService.class);
 
+        return Observable.defer(new Func0<Observable<AudioBeatEntity>>() {
+            @Override
+            public Observable<AudioBeatEntity> call() {
+                return request.fetchRecord(buildSignedParams(albumAudioId, hash, audioId, source));
+            }
+        });
+    }
+
+    /**
+     * Collects the query parameters from the current state and signs them. Every call starts from
+     * an empty map, so an earlier sign value never becomes part of a new signature.
+     */
+    private static Map<String, String> buildSignedParams(String albumAudioId, String hash,
+                                                         String audioId, String source){
         TreeMap<String, String> params = new TreeMap<>();
 
         params.put("kugouId", String.valueOf(SvEnvInnerManager.getInstance().getUserId()));
@@ -47,6 +68,7 @@
             params.put("album_audio_id", "0");
         }
         params.put("hash", hash);
+        // The token may be renewed between two subscriptions, so it must not be kept from the first.
         params.put("token", SvEnvProxy.getInstance().getToken());
         params.put("appid",  SvEnvProxy.getInstance().getAppId());
         params.put("mid", DeviceInfo.getDeviceInfo());
@@ -64,7 +86,7 @@
         String sign = SvDyResSigner.signMap(false, params);
         params.put("sign", sign);
 
-        return request.fetchRecord(params);
+        return params;
     }
 
     interface PlayRecordService {
